Once Connect is pressed on the remote engine troubleshooting screen, the form locks. Only the address row is left, Connect is disabled, and a progress bar runs. If the entered host never answers, the user cannot stop the test. They must wait for the engine request to fail, or press Home and abandon the whole activation flow. Add a Cancel button that appears only while a connection test runs. Pressing it should stop the pending request, so it can no longer move the user to another step, and return the form to its editable state.

Pressing Connect calls connectRemoteEngine, which first calls showProgress. That sets connecting, clears the guidance description and calls updateProgress. updateProgress shows the linear progress bar, makes the address row non-focusable, disables Connect and calls updateActions, which cuts the action list down to the address row. Then the version request starts with EngineApi.create(currentAddress).getVersion(). It is observed on the main thread, and the subscription goes into the inherited disposables. A result either moves to the token step or the unsupported-version step, or, on error, calls hideProgress and unlocks the form.

The gap is what happens between those two moments. The button row still holds Home and a disabled Connect, and nothing else. If the host is wrong in a way that makes the request hang, the user sees "connecting" with no way out. The form unlocks only when the request finally errors, and how long that takes probably depends on the HTTP client behind EngineApi. Home calls moveToFirstFragment, which leaves the troubleshooting screen entirely. That is a poor answer when all the user wants is to fix a typo in the port and retry.

The request itself is the thing to stop, not just the visual state. Calling hideProgress alone would unlock the form, but the request would keep running. If it later succeeded, moveToNextFragment would jump to the token step while the user is in the middle of editing another address. So Cancel has to dispose the subscription. Once an RxJava subscription is disposed, neither the success nor the error callback runs, and that is exactly the guarantee I want.

The subscription goes straight into disposables today, so I have no handle to dispose just this one request. I will keep it in its own field, connectDisposable, and still add it to disposables, so that clearing the inherited container when the fragment ends works as before. I considered removing it from the composite on cancel. That would lean on the inherited container's remove semantics, which are probably those of CompositeDisposable but are not something this class controls. Calling dispose directly on the kept reference only needs the Disposable interface. A disposed entry left in the composite is harmless until the composite is cleared. The new field needs an import of io.reactivex.rxjava3.disposables.Disposable.

I will not null connectDisposable inside the success and error callbacks. Consider this case: a test starts, the user leaves the screen and returns, and onStop's hideProgress unlocks the form while the first request keeps running, which is today's behaviour and which I am not changing. The user then starts a second test. If the first request's callback cleared the field, Cancel would lose its handle on the second request. Left alone, the field always holds the most recent request, and disposing an already finished one does nothing. The cancel path itself clears the field after disposing.

For the button, I will give it its own id, ACTION_CANCEL = 102, after ACTION_HOME at 100 and ACTION_CONNECT at 101. I will also add a cancelAction field that is non-null exactly while a test runs, mirroring how connectAction marks whether Connect is on screen. The title uses android.R.string.cancel. The app probably has no cancel string of its own that I can rely on, and the platform string is already localised.

The button layout while connecting is Home, then the disabled Connect, then Cancel. I considered swapping Connect for Cancel, but updateProgress and updateInputAction both call updateButtonActionEnabled on connectAction's id whenever connectAction is non-null. Taking Connect off the row while the field stays set would have those calls target a button that is not there. What the base class does with a missing id probably is not defined. Keeping Connect visible and disabled avoids that, and it also shows the user which action is in progress.

onGuidedActionFocused already builds the button list inline: Home first, then Connect when the address row is focused. With a third optional button, a second place building the same list would drift. So I move the list building into one updateButtonActions helper. It always adds homeAction, then connectAction if set, then cancelAction if set, and calls setButtonActions. onGuidedActionFocused keeps its own logic for deciding whether connectAction should exist, including the early returns when the state is already right, and calls the helper at the end. Its early return for focus landing on Connect or Home must also cover Cancel. Otherwise moving focus onto Cancel would go down the "not the address row" branch and drop Connect, or even rebuild the list under the user's cursor.

In showProgress I create cancelAction after setting connecting, run the existing guidance and progress refresh, and then rebuild the buttons. Focus is on Connect when the test starts, because that is what was clicked. Connect stays on the row, but it is now disabled, and the user's next intent is most likely to stop. So I move the button selection to Cancel with setSelectedButtonActionPosition and findButtonActionPositionById, both from the leanback guided step base. Focusing Cancel then hits the new early return in onGuidedActionFocused, so it does not disturb the row.

hideProgress clears cancelAction and rebuilds the buttons before updateProgress runs, and only if cancelAction was set. onStop calls hideProgress every time the screen stops, usually with no test running, and I do not want every stop to reset the button row and its focus. When the rebuild does happen, Connect is put back with the same GuidedAction instance. updateProgress then enables it again when canConnect() holds, as it does today.

The click path gets one branch: ACTION_CANCEL calls a new cancelConnect. It logs, disposes and clears connectDisposable if set, and calls hideProgress. hideProgress then restores the full checklist through updateProgress and updateActions, restores the guidance title and icon, hides the progress bar and makes the address row focusable again. The address itself is untouched. The user can edit it or simply press Connect again.

Here is a concrete case: a parsed address whose host drops packets. Today, after Connect, the buttons are Home and a disabled Connect, and the screen stays on "connecting" until the request errors. With the change, the buttons are Home, the disabled Connect and Cancel, with Cancel selected. Pressing OK immediately brings back steps 2 through 8, the address row shows "press connect to continue" again because currentAddressString is still set and there is no parse error, and Connect is enabled. If the request would have answered with a version code of 3020300 a moment later, nothing happens, because the subscription is disposed. Without a cancel, the same user would see the token step open.

A second case is a test that fails on its own. The error callback calls hideProgress as today, which now also takes Cancel off the row. The visible outcome matches the present one except for that button. A success still moves on exactly as before.

A test should pin these down. Cancel appears only between showProgress and hideProgress. Disposing after cancel prevents moveToNextFragment from running. Focus on Cancel does not remove Connect. The form returns with the same address and with Connect enabled when the address parses.

@@ -24,6 +24,7 @@
 import androidx.leanback.widget.GuidedAction;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +41,7 @@
 
     private static final int ACTION_HOME = 100;
     private static final int ACTION_CONNECT = 101;
+    private static final int ACTION_CANCEL = 102;
 
     /**
      * Step ids follow the checklist numbering, so the address row is step 3, and its id also keys
@@ -66,6 +68,11 @@
      */
     private GuidedAction connectAction;
     private GuidedAction homeAction;
+    /**
+     * Non-null exactly while a connection test runs; it sits after Connect in the button row and
+     * stops the test when clicked.
+     */
+    private GuidedAction cancelAction;
 
     /**
      * Parsed address, or null when the typed text is empty or fails to parse; canConnect depends
@@ -84,6 +91,11 @@
     private ProgressBar linearProgressBar;
 
     private boolean connecting = false;
+    /**
+     * The most recent version request, kept apart from the inherited disposables so Cancel can
+     * stop just this request; disposing it after it finished does nothing.
+     */
+    private Disposable connectDisposable;
 
     /**
      * Create instances through newInstance so that the address is always in the arguments.
@@ -366,6 +378,9 @@
         else if(action.getId() == ACTION_HOME) {
             moveToFirstFragment();
         }
+        else if(action.getId() == ACTION_CANCEL) {
+            cancelConnect();
+        }
         else if(action.getId() == ACTION_STEP_2) {
             // Each checklist row moves the selection one row down, so a click on step 2 lands on
             // the address row; step 8, the last row, has no branch.
@@ -397,30 +412,68 @@
         // connecting is set before the refresh calls because getDefaultTitle, getDefaultIcon and
         // updateProgress all read it.
         connecting = true;
+        // Cancel joins the buttons for the length of the test; Connect stays on the row, disabled.
+        cancelAction = new GuidedAction.Builder(getActivity())
+                .id(ACTION_CANCEL)
+                .title(android.R.string.cancel)
+                .build();
         updateGuidance(null, "");
         updateProgress();
+        updateButtonActions();
+        setSelectedButtonActionPosition(findButtonActionPositionById(ACTION_CANCEL));
     }
 
     private void hideProgress() {
         connecting = false;
+        // The buttons are rebuilt only when a test was shown, so a plain onStop leaves them alone.
+        if(cancelAction != null) {
+            cancelAction = null;
+            updateButtonActions();
+        }
         updateGuidance();
         updateProgress();
     }
 
+    private void cancelConnect() {
+        Logger.v(TAG, "connect:cancel: addr=" + currentAddress);
+
+        // Disposing stops both callbacks, so a late answer can no longer move to another step.
+        if(connectDisposable != null) {
+            connectDisposable.dispose();
+            connectDisposable = null;
+        }
+        hideProgress();
+    }
+
+    /**
+     * Home always comes first, then Connect while the address row owns it, then Cancel while a
+     * test runs.
+     */
+    private void updateButtonActions() {
+        List<GuidedAction> buttonActions = new ArrayList<>();
+
+        buttonActions.add(homeAction);
+        if(connectAction != null) {
+            buttonActions.add(connectAction);
+        }
+        if(cancelAction != null) {
+            buttonActions.add(cancelAction);
+        }
+
+        setButtonActions(buttonActions);
+    }
+
     @Override
     public void onGuidedActionFocused(GuidedAction action) {
         super.onGuidedActionFocused(action);
 
-        // Focus moving onto Connect or Home must not change the buttons; otherwise moving from the
-        // address row to Connect would remove Connect.
-        if(action.getId() == ACTION_CONNECT || action.getId() == ACTION_HOME) {
+        // Focus moving onto Connect, Home or Cancel must not change the buttons; otherwise moving
+        // from the address row to Connect would remove Connect.
+        if(action.getId() == ACTION_CONNECT || action.getId() == ACTION_HOME || action.getId() == ACTION_CANCEL) {
             return;
         }
 
         boolean inputActionFocused = action.getId() == ACTION_INPUT_ADDRESS;
-        List<GuidedAction> buttonActions = new ArrayList<>();
-
-        buttonActions.add(homeAction);
 
         // don't update buttons if state is already correct.
         if(inputActionFocused) {
@@ -436,7 +489,6 @@
                     .title(R.string.connect)
                     .enabled(canConnect())
                     .build();
-            buttonActions.add(connectAction);
         }
         else {
             if(connectAction == null) {
@@ -446,7 +498,7 @@
             connectAction = null;
         }
 
-        setButtonActions(buttonActions);
+        updateButtonActions();
     }
 
     private void setCurrentAddress(String addressString) {
@@ -488,9 +540,9 @@
 
         EngineApi engineApi = EngineApi.create(currentAddress);
 
-        // The subscription goes into the inherited disposables, and results are handled on the
-        // main thread because they touch the UI.
-        disposables.add(engineApi.getVersion()
+        // The subscription is kept for Cancel and also goes into the inherited disposables, and
+        // results are handled on the main thread because they touch the UI.
+        connectDisposable = engineApi.getVersion()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(version -> {
                     Logger.v(TAG, "connect:remote-version: addr=" + currentAddress
@@ -511,6 +563,7 @@
                     // the user can edit and retry.
                     Logger.e(TAG, "connect:error: " + e.getMessage());
                     hideProgress();
-                }));
+                });
+        disposables.add(connectDisposable);
     }
 }
